Theme attributes can only be read here as one raw integer. That integer is a usable color only when the attribute holds a plain color. For a color state list, a dimension or a drawable it is an internal encoding that callers have to decode themselves, and 0 means both "not in the theme" and a legitimate value. Let callers ask, with a context, for the color, the dimension in pixels or the drawable that an attribute stands for, and let them tell when the theme provides none. The existing raw lookup must keep returning what it returns today.

Today resolveAttrData creates a fresh TypedValue, asks context.theme to resolve the attribute into it with resolveRefs set to true, and returns only typeValue.data. The type and the resourceId that the platform writes into the same object are dropped. Without them, the caller cannot know what the returned Int means. The gap therefore lies in what the function returns, since the resolution itself already follows references to the end.

Color attributes show the problem best. If the theme holds the literal #FF336699, data is 0xFF336699 and the present result is a valid color. If the attribute points to a color state list in an XML file, the TypedValue describes a file path, so its type is a string and data is an index into a string table. A caller that paints with that index gets an arbitrary, probably almost transparent color, and no error is raised.

Dimensions fail in every non-trivial case. An attribute of 8dp is stored in packed form, with the number in the upper bits and the unit in the lowest ones, so resolveAttrData returns 2049 (0x801). On a display with density 2 the caller wants 16f, which is what the comment on getDimension3 promises for a dimension resource of the same size. A drawable attribute is no better, because the useful part is the resourceId, and that is exactly what gets lost.

I want three typed lookups, one each for color, dimension and drawable, placed beside the resource lookups of the same kind. The alternative is a single function that returns the TypedValue and lets callers decode it. That would move the same type checks into every call site, and those checks are what callers get wrong. Another option is to make resolveAttrData itself smarter, but its Int result cannot express a dimension or a drawable, and existing callers may depend on the raw value.

All three need the complete TypedValue, so I move the resolution into a private resolveAttrValue and let resolveAttrData return its data field. The calls to the theme are the same as before, with the same arguments, and the boolean result of resolveAttribute is still ignored. An attribute missing from the theme therefore still gives 0 there. The fresh object also has type 0 and resourceId 0 in that case, so the typed lookups recognise a missing attribute without a separate flag.

For absence I return null instead of taking a default argument. Zero is fully transparent black as a color and a legitimate size as a dimension, so it cannot also signal "not defined". With a nullable result a caller writes its own fallback after the elvis operator, and the compiler reminds it to do so. The drawable functions in this code already return Drawable?, so that shape is familiar. Java callers of the color and dimension lookups will see boxed types, which is acceptable for values that may be missing.

The order of the checks matters for colors. When the type lies in the platform's color range, data is the answer, whether the color was a literal or came through a reference. Otherwise, a non-zero resourceId goes to ContextCompat.getColor with the same context, which yields the default color of a state list. For the literal #FF336699 the new lookup returns 0xFF336699, as the raw one does. For a state list whose default is that color it returns 0xFF336699 too, where the raw lookup gives a string index.

For drawables I check the resourceId first, because ContextCompat.getDrawable can load bitmaps, XML drawables and color resources alike. A theme may also write a color literal where a drawable is expected, as is common for window backgrounds. That case has no resourceId, so I wrap data in a ColorDrawable, which needs one new import. A dimension is accepted only when the type is TYPE_DIMENSION, and it is then converted with the display metrics of the given context. An attribute of 8dp at density 2 thus gives 16f, while a fraction or a plain integer gives null.

An attribute that refers to the wrong kind of resource is different from a missing one. Asking for the color of an attribute that points to a layout reaches ContextCompat.getColor, and the platform throws its usual not-found exception. I leave that alone, because it is a programming error and getColor with a wrong id behaves the same way. In the color and drawable lookups, only absence and literals of another kind become null.

The context stays a required parameter. Theme attributes depend on the theme of the particular context, and falling back to the application could silently pick a different theme. I also add Int-receiver forms in the style of getColor, each forwarding to its function and each with its own JvmName, since both forms would otherwise compile to the same signature. The opening comment gains a sentence saying whose theme is read, and the comment about the fresh TypedValue moves to the shared resolution.

Tests should use a themed context with one attribute per case. They should pin down a color literal, a color state list, an 8dp dimension at density 2, a drawable reference, a color literal read as a drawable, and an attribute that the theme lacks. The last must give null from all three typed lookups and 0 from resolveAttrData. One more check should confirm that resolveAttrData still returns 2049 for the 8dp attribute, so that the raw contract stays fixed.

@@ -2,13 +2,15 @@
  * Reads colors, dimensions, drawables, strings and theme attributes. Calls that take no context
  * use the current tracked activity and fall back to the application. getAppString and
  * getFormattedString(id, args) read from the application directly. Each Int-receiver variant
- * forwards to its matching top-level function.
+ * forwards to its matching top-level function. The resolveAttr functions always read the theme of
+ * the context they are given.
  */
 package com.caltezo.core.ktx
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -53,12 +55,41 @@
 fun @receiver:ColorRes Int.getColor(context: Context): Int = getColor(this, context)
 
 /**
+ * A color state list gives its default color. The result is null if the attribute is not in the
+ * theme or holds a literal that is not a color.
+ */
+fun resolveAttrColor(@AttrRes id: Int, context: Context): Int? {
+    val typeValue = resolveAttrValue(id, context)
+    return when {
+        typeValue.holdsColor() -> typeValue.data
+        typeValue.resourceId != 0 -> ContextCompat.getColor(context, typeValue.resourceId)
+        else -> null
+    }
+}
+
+@JvmName("resolveAttrColorOf")
+fun @receiver:AttrRes Int.resolveAttrColor(context: Context): Int? = resolveAttrColor(this, context)
+
+/**
  * The value comes back already converted to pixels as a float; for example, 8dp at density 2 gives
  * 16f.
  */
 fun getDimension3(@DimenRes id: Int): Float {
     return resourcesOf(null).getDimension(id)
 }
+
+/**
+ * Converted to pixels like getDimension3, but with the display metrics of the given context. The
+ * result is null if the attribute is not in the theme or is not a dimension.
+ */
+fun resolveAttrDimension(@AttrRes id: Int, context: Context): Float? {
+    val typeValue = resolveAttrValue(id, context)
+    if (typeValue.type != TypedValue.TYPE_DIMENSION) return null
+    return typeValue.getDimension(context.resources.displayMetrics)
+}
+
+@JvmName("resolveAttrDimensionOf")
+fun @receiver:AttrRes Int.resolveAttrDimension(context: Context): Float? = resolveAttrDimension(this, context)
 
 fun getAppDrawable(@DrawableRes id: Int): Drawable? {
     val context = ActivityTracker.getInstance().getCurrentActivity() ?: sContext
@@ -72,15 +103,42 @@
     return ContextCompat.getDrawable(context, id)
 }
 
+/**
+ * A color literal in the theme has no resource to load, so it is wrapped in a ColorDrawable. The
+ * result is null if the attribute is not in the theme or holds any other literal.
+ */
+fun resolveAttrDrawable(@AttrRes id: Int, context: Context): Drawable? {
+    val typeValue = resolveAttrValue(id, context)
+    return when {
+        typeValue.resourceId != 0 -> ContextCompat.getDrawable(context, typeValue.resourceId)
+        typeValue.holdsColor() -> ColorDrawable(typeValue.data)
+        else -> null
+    }
+}
+
+@JvmName("resolveAttrDrawableOf")
+fun @receiver:AttrRes Int.resolveAttrDrawable(context: Context): Drawable? = resolveAttrDrawable(this, context)
+
 
 /**
  * resolveRefs true follows references to the final value. If the attribute is not in the theme,
- * data keeps the fresh TypedValue's 0.
+ * type, data and resourceId keep the fresh TypedValue's 0.
+ */
+private fun resolveAttrValue(@AttrRes id: Int, context: Context): TypedValue {
+    val typeValue = TypedValue()
+    context.theme.resolveAttribute(id, typeValue, true)
+    return typeValue
+}
+
+private fun TypedValue.holdsColor(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * The undecoded data of the attribute, or 0 if it is not in the theme. Its meaning depends on the
+ * attribute's type; the typed resolveAttr functions decode it.
  */
 fun resolveAttrData(@AttrRes id: Int, context: Context): Int {
-    val typeValue = TypedValue()
-    context.theme.resolveAttribute(id, typeValue, true)
-    return typeValue.data
+    return resolveAttrValue(id, context).data
 }
 
 fun getAppString(@StringRes id: Int): String {
